When an existing ad is edited, a slot that the server has no thumbnail for behaves badly. A photo the user takes for that slot is never shown on the grid and is never treated as the slot's local copy, so tapping the slot again just repeats the same path. Tapping such a slot also starts a server download with an empty address instead of going to the camera. Every slot of an existing ad should show its local photo whenever one exists. A slot with no server photo should go straight to the camera.

For an existing ad, onCreateView walks car.getImages() and counts only URLs ending in "t.jpg". The n-th such URL is handled in the n-th case of a switch, in the order front, side1, side2, inside1, inside2, rear. Each case calls checkIfFileExist with that slot's fixed file names and images[] index. It loads the local thumbnail if the check passes and the server thumbnail otherwise. checkIfFileExist is reached only from inside those cases, and loadImagesArray returns at once when car != null. So a slot gets looked at for local files only if the server supplied a thumbnail for its position.

That leaves a gap. Suppose an ad comes back with four thumbnail URLs. The counter runs from 0 to 3, so front, side1, side2 and inside1 are handled. Cases 4 and 5 never run. inside2 (images[2]) and rear (images[3]) are never checked on disk and stay null, and their views stay empty.

Now follow a tap on inside2 in that ad. images[2] is null and car is not null, so the camera branch is skipped and the listener looks for a server URL ending in "I.jpg". If none ends that way, path stays "". Today the code still shows the spinner and executes a DownloadImageRequest with the empty path. The comment above the loop already admits this. That request probably fails, and onRequestFailure then opens the camera for side 2.

The camera probably writes inside2.jpg, inside2T.jpg and maybe inside2L.jpg into the files directory. When the user comes back, the screen is refilled by onCreateView, or by onResume, whose loadImagesArray skips existing ads. Neither path checks inside2, because case 4 of the switch is still unreachable. The photo just taken is invisible. images[2] is still null, and the next tap goes through the empty download again. The user can never see or preview the retaken photo for a slot the server had no picture for.

There are really two faults with one cause: the code treats "the server has no photo here" as if it were a normal server-backed slot. One fault is in where local files are consulted. The other is in what a tap does when there is nothing to download.

For the grid, I want to separate the two jobs the switch now mixes. First, collect the thumbnail URLs by position into a six-element array, keeping the existing rule that the n-th "t.jpg" URL belongs to the n-th view. URLs past the sixth are counted but dropped, as now. Then run over all six views, whatever the server returned. For each view I call checkIfFileExist with the view's file-name stem and images[] slot. If it passes, I load the local thumbnail with skipMemoryCache as now. If not, I load the server thumbnail when that position has one and leave the view alone when it does not. Three parallel arrays give the view, the images[] slot (0, 4, 5, 1, 2, 3) and the stem ("front", "side1", "side2", "inside1", "inside2", "rear"). The file names are built as stem + ".jpg", stem + "T.jpg" and stem + "L.jpg", exactly the names the switch passed before. They also match loadImagesArray, so its comment about matching names stays true.

I considered keeping the switch and adding a second pass over the slots it missed. That would duplicate the Picasso calls a seventh time and leave two places that decide the same thing. A table also makes the layout-order-to-slot mapping readable in one line, instead of spread over six cases where the comment has to explain it. I also considered letting loadImagesArray run for existing ads. But it loads every local thumbnail without the server fallback, and it is called on every resume, which would change the new-ad path's timing and behaviour. I leave it as it is.

For the tap, the fix is local. After the suffix loop, if path is still "", there is nothing to fetch, so the listener opens the camera for that index and returns, without showing the spinner. This is where the failure callback ends up today anyway, just without the pointless request. The camera-opening code now appears three times in the listener. I move it into a small private helper that takes the side, and use it in the first branch, the new empty-path branch and onRequestFailure, so the three cannot drift apart. onResume keeps its own copy because its behaviour is not part of this problem.

Comments need mending where they would become false. The header says that for an existing ad a tap first downloads the server photo. It now does so only when the server has one for that slot. The comment above the camera branch says an existing ad with an empty slot falls through to the server download, which is now a lookup that may end in the camera. The comment above the suffix loop describes the empty-path download that no longer happens. The old comment inside case 0 about local thumbnails winning moves to the new per-view loop.

Here are the two examples under the new lines. An ad with four thumbnails and inside2.jpg plus inside2T.jpg on disk: the collected array holds URLs at positions 0 to 3 and null at 4 and 5. The loop reaches position 4, checkIfFileExist("inside2.jpg", "inside2T.jpg", "inside2L.jpg", 2) returns true, and the local thumbnail is shown. images[2] now has its normal path, so a tap opens the preview of the local file. Position 5 (rear, slot 3) has no local files and no URL, so its view stays empty and images[3] is null. In the second example, a tap on side2 when no server URL ends in "S.jpg": the old code requests a download of "", while the new code opens the camera with side 5 directly.

For slots that do have a server thumbnail, the outcome is identical to today. The check and the choice between local and server thumbnail happen for the same slot with the same file names, just after the URL scan rather than during it. Backslash normalisation of each URL stays before the "t.jpg" match. The next button is unaffected for existing ads because it moves on whenever car is not null. A slot newly filled from disk only makes a tap preview locally, which the listener already prefers.

One edge I keep in mind: the fixed file names are shared with the new-ad flow. A leftover local photo could now surface in an empty slot of an edited ad. The existing code already trusts these same files over server photos for filled slots, so extending that rule to empty slots is consistent rather than a new risk. A seventh or later thumbnail must still be ignored, which the bound check on the collected array ensures. The mark-as-sold mode is untouched because the listener still returns early on noImageUpdate.

A test should pin down three things. An existing ad with fewer than six thumbnails and local files for a missing position shows the local thumbnail, and a tap there opens the preview with that slot's index. A tap on a slot with neither a local file nor a matching server URL opens the camera with the right side and no download request. An ad with six thumbnails and no local files still loads the six server URLs into front, side1, side2, inside1, inside2 and rear, in that order.

@@ -4,7 +4,8 @@
  * every resume. An existing ad is passed as the "CAR" argument and shows server thumbnails unless
  * a local copy exists. Depending on its arguments and list type, it can also be deleted or marked
  * sold. Tapping a slot opens the camera for an empty slot or a preview for a filled one; for an
- * existing ad it first downloads the server photo. The images array is the shared state: its index
+ * existing ad it first downloads the server photo when the server has one for that slot. The
+ * images array is the shared state: its index
  * order (front, inside1, inside2, rear, side1, side2) differs from the on-screen order, and the
  * same index is passed as the camera's "side" and the preview's "position".
  */
@@ -74,14 +75,10 @@
 			// front-slot camera after this tap.
 			DataStorage.isFirstEnter = false;
 			DataStorage.currentCameraFrame = -1;
-			// The camera opens only for a new ad with no local photo in this slot. An existing ad
-			// with an empty slot falls through to the server download below.
+			// The camera opens at once only for a new ad with no local photo in this slot. An
+			// existing ad with an empty slot falls through to the server lookup below.
 			if ((images[index] == null || "".equals(images[index])) && car == null) {
-				CameraFragment cameraFragment = new CameraFragment();
-				Bundle args = new Bundle();
-				args.putInt("side", index);
-				cameraFragment.setArguments(args);
-				startOtherFragment(cameraFragment);
+				openCameraFragment(index);
 			} else {
 				String path = "";
 				if (images[index] != null) {
@@ -112,13 +109,19 @@
 						key = "S.jpg";
 						break;
 					}
-					// Picks the first server URL with that suffix. If none matches, path stays
-					// empty and the download is still requested with it.
+					// Picks the first server URL with that suffix.
 					for (String url : car.getImages()) {
 						if (url.endsWith(key)) {
 							path = url;
 							break;
 						}
+					}
+
+					// With no server photo for this slot there is nothing to download, so the
+					// user takes one with the camera straight away.
+					if ("".equals(path)) {
+						openCameraFragment(index);
+						return;
 					}
 
 					Utils.log(index + " Load pic from server " + path);
@@ -135,11 +138,7 @@
 						@Override
 						public void onRequestFailure(SpiceException spiceException) {
 							getDialog().dismiss();
-							CameraFragment cameraFragment = new CameraFragment();
-							Bundle args = new Bundle();
-							args.putInt("side", index);
-							cameraFragment.setArguments(args);
-							startOtherFragment(cameraFragment);
+							openCameraFragment(index);
 						}
 
 						@Override
@@ -281,10 +280,14 @@
 				break;
 			}
 
-			// Counts only URLs ending in "t.jpg", so the n-th such URL fills the n-th view in this
-			// order: front, side1, side2, inside1, inside2, rear. Each local file goes into its own
-			// slot of images[]. Other URLs are skipped, and a seventh or later thumbnail is counted
-			// but not shown.
+			// Counts only URLs ending in "t.jpg", so the n-th such URL belongs to the n-th view in
+			// this order: front, side1, side2, inside1, inside2, rear. Other URLs are skipped, and a
+			// seventh or later thumbnail is counted but not kept.
+			ImageView[] views = {front, side1, side2, inside1, inside2, rear};
+			// The images[] slot and the local file-name stem of each view above.
+			int[] slots = {0, 4, 5, 1, 2, 3};
+			String[] names = {"front", "side1", "side2", "inside1", "inside2", "rear"};
+			String[] thumbnailUrls = new String[views.length];
 			int i = 0;
 			for (int a = 0; a < car.getImages().size(); a++) {
 				// Backslashes are normalised to forward slashes before the URL is matched and
@@ -292,54 +295,24 @@
 				String url = car.getImages().get(a).replaceAll("\\\\", "/");
 
 				if (url.endsWith("t.jpg")) {
-					switch (i) {
-					case 0:
-						// When a slot's thumbnail and normal file both exist locally, the local
-						// thumbnail is shown instead of the server one. This also fills images[]
-						// so a tap previews the local file.
-						if (checkIfFileExist("front.jpg", "frontT.jpg", "frontL.jpg", 0)) {
-							Picasso.with(getContext()).load("file://" + images[0].thumbnail).skipMemoryCache().into(front);
-						} else {
-							Picasso.with(getContext()).load(url).placeholder(R.drawable.transparent).into(front);
-						}
-						break;
-					case 1:
-						if (checkIfFileExist("side1.jpg", "side1T.jpg", "side1L.jpg", 4)) {
-							Picasso.with(getContext()).load("file://" + images[4].thumbnail).skipMemoryCache().into(side1);
-						} else {
-							Picasso.with(getContext()).load(url).placeholder(R.drawable.transparent).into(side1);
-						}
-						break;
-					case 2:
-						if (checkIfFileExist("side2.jpg", "side2T.jpg", "side2L.jpg", 5)) {
-							Picasso.with(getContext()).load("file://" + images[5].thumbnail).skipMemoryCache().into(side2);
-						} else {
-							Picasso.with(getContext()).load(url).placeholder(R.drawable.transparent).into(side2);
-						}
-						break;
-					case 3:
-						if (checkIfFileExist("inside1.jpg", "inside1T.jpg", "inside1L.jpg", 1)) {
-							Picasso.with(getContext()).load("file://" + images[1].thumbnail).skipMemoryCache().into(inside1);
-						} else {
-							Picasso.with(getContext()).load(url).placeholder(R.drawable.transparent).into(inside1);
-						}
-						break;
-					case 4:
-						if (checkIfFileExist("inside2.jpg", "inside2T.jpg", "inside2L.jpg", 2)) {
-							Picasso.with(getContext()).load("file://" + images[2].thumbnail).skipMemoryCache().into(inside2);
-						} else {
-							Picasso.with(getContext()).load(url).placeholder(R.drawable.transparent).into(inside2);
-						}
-						break;
-					case 5:
-						if (checkIfFileExist("rear.jpg", "rearT.jpg", "rearL.jpg", 3)) {
-							Picasso.with(getContext()).load("file://" + images[3].thumbnail).skipMemoryCache().into(rear);
-						} else {
-							Picasso.with(getContext()).load(url).placeholder(R.drawable.transparent).into(rear);
-						}
-						break;
+					if (i < thumbnailUrls.length) {
+						thumbnailUrls[i] = url;
 					}
 					i++;
+				}
+			}
+
+			// Every slot is checked for local files, including one the server has no thumbnail
+			// for, so a photo taken for an empty slot is shown too. When a slot's thumbnail and
+			// normal file both exist locally, the local thumbnail is shown instead of the server
+			// one, and images[] is filled so a tap previews the local file. A slot with neither
+			// stays empty.
+			for (int v = 0; v < views.length; v++) {
+				int slot = slots[v];
+				if (checkIfFileExist(names[v] + ".jpg", names[v] + "T.jpg", names[v] + "L.jpg", slot)) {
+					Picasso.with(getContext()).load("file://" + images[slot].thumbnail).skipMemoryCache().into(views[v]);
+				} else if (thumbnailUrls[v] != null) {
+					Picasso.with(getContext()).load(thumbnailUrls[v]).placeholder(R.drawable.transparent).into(views[v]);
 				}
 			}
 		}
@@ -577,6 +550,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private void openCameraFragment(int side) {
+		CameraFragment cameraFragment = new CameraFragment();
+		Bundle args = new Bundle();
+		args.putInt("side", side);
+		cameraFragment.setArguments(args);
+		startOtherFragment(cameraFragment);
+	}
+
 	private void openPreviewFragment(String path, int position) {
 		ImagePreviewFragment fragment = new ImagePreviewFragment();
 		Bundle bundle = new Bundle();
